The handling of a gallery result in GalleryPicker says the same thing twice. The multi-item and single-item paths each work out the source label and hand the files to the sink, and the multi-item path fetches and null-checks the clip data a second time after already testing it. The request code is also a bare number in two places, with a comment asking people to keep them equal. Please tidy this so each decision is made once. Label, fallback text, item order, access grants and ignored results must all stay exactly as they are.

The method that needs work is onActivityResult. Once the result code is -1 and the intent is present, it computes isMultipleSelection from the clip data, then splits into two branches. Each branch builds its own attachments list, reads picker.gallerySource, falls back to defaultSource when that is null, and calls sink.sendFiles with the same false and true flags. Only the list building really differs. Anyone changing the label rule or the flags has to find both copies, and missing one would make single and multiple picks behave differently.

The multi-item branch also carries a check that can never matter. isMultipleSelection is true only when the clip data is non-null and holds more than zero items, yet the branch calls data.getClipData() again and wraps everything in another null test. Nothing between the two calls alters the intent, so the second test always passes. It costs a nesting level and suggests a silent drop that does not happen. I can keep one clipData local, put the condition directly in the if, and let the comment about precedence sit on that condition, where it belongs.

The shape I want is a single List attachments, filled by whichever branch applies, followed by one label computation and one sendFiles call. The third possibility, neither clip items nor a data URI, currently falls through both branches and does nothing. With a shared tail it needs an explicit else that returns, otherwise the compiler rightly complains that attachments may be unassigned. Returning there also keeps the sink from being called with nothing picked.

I considered going further and gathering URIs into a list first, so that one loop could create attachments and grant access for both cases. The present code argues against it. For clip items it calls AttachmentUtils.createFromUri first and CursorUtils.grantUriAccess second, while for the single URI the grant comes first. A merged loop would have to reverse one of those. It probably makes no difference, but that depends on what those helpers do with the URI, and a tidy-up is the wrong moment to find out. So the two branches keep their own order. A small helper for just the label and the send would also work, but it would leave two call sites for what can be straight-line code.

The request code is the same kind of repetition. The constructor registers its listener under 2563 and launchGallery passes 2563 to startActivityForResult, and the only thing tying them together is a comment warning that they must match. A private constant used in both places makes the match automatic, so the warning can become a short description on the constant. The value has to remain 2563, because a result may come back to an activity that has been recreated, and other code might also claim neighbouring numbers.

Take a result with code -1, a clip holding URIs A and B, and a recorded source of "chooser". Today the loop builds attachments for A then B, and the sink receives "chooser" with those two, false and true. Under the new flow the first branch fills the list in the same order and the shared tail makes the identical call. Now take a result with no clip data, data URI C and a null gallerySource. Today the second branch sends a one-element list under "system gallery", and the shared tail does the same.

The edge cases follow from the conditions. A clip with zero items still falls to the data URI, and with no data URI either, nothing is sent. The single pick keeps its Collections.singletonList, so the sink gets the same kind of list as before. The method stays public and static with the same parameters, and launchGallery keeps its signature, which matters because CallbackBridge calls it with a source, a flag and the MIME types.

Tests should pin down both example results above, plus the zero-item clip with and without a data URI, checking the label, the list order and the number of sink calls. It is also worth asserting that the listener is registered under the same code that the launch uses, and that each picked URI is granted access with the recorded action.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class GalleryPicker {
+   // Used both to register the result listener and to launch the picker, so results are routed here.
+   private static final int GALLERY_REQUEST_CODE = 2563;
+
    private final Activity activity;
    private final View anchorView;
    private final GallerySink sink;
@@ -44,52 +47,40 @@
          this.galleryAction = state.getString("gallery_action", null);
          this.gallerySource = state.getString("gallery_source", null);
       }
-      // This code must match the one launchGallery passes to startActivityForResult, or results
-      // are never routed here.
-      resultRouter.addListener(2563, (resultCode, data) -> onActivityResult(this, resultCode, data));
+      resultRouter.addListener(GALLERY_REQUEST_CODE, (resultCode, data) -> onActivityResult(this, resultCode, data));
    }
 
 
    public static void onActivityResult(GalleryPicker picker, int resultCode, Intent data) {
       // -1 is Activity.RESULT_OK; cancelled picks and results without an intent are ignored.
       if (resultCode == -1 && data != null) {
-         ClipData intentData = data.getClipData();
+         ClipData clipData = data.getClipData();
+         Activity activity = picker.activity;
+         List attachments;
          // A ClipData with at least one item takes precedence over the single data URI, so a
          // multi-select result sends every item in clip order.
-         boolean isMultipleSelection = intentData != null && intentData.getItemCount() > 0;
-         String defaultSource = "system gallery";
-         GallerySink sink = picker.sink;
-         Activity activity = picker.activity;
-         if (isMultipleSelection) {
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-               int count = clipData.getItemCount();
-               ArrayList attachments = new ArrayList(count);
-               for (int i = 0; i < count; i++) {
-                  ClipData.Item item = clipData.getItemAt(i);
-                  Uri uri = item.getUri();
-                  attachments.add(AttachmentUtils.createFromUri(activity, uri));
-                  // Access is granted for each item using the action recorded when the picker was
-                  // launched.
-                  CursorUtils.grantUriAccess(activity, item.getUri(), picker.galleryAction);
-               }
-               String gallerySource = picker.gallerySource;
-               // If no source was recorded, for example after a restore without saved state, the
-               // label falls back to the default.
-               String galleryName = gallerySource != null ? gallerySource : defaultSource;
-
-               sink.sendFiles(galleryName, attachments, false, true);
+         if (clipData != null && clipData.getItemCount() > 0) {
+            int count = clipData.getItemCount();
+            attachments = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+               Uri uri = clipData.getItemAt(i).getUri();
+               attachments.add(AttachmentUtils.createFromUri(activity, uri));
+               // Access is granted for each item using the action recorded when the picker was
+               // launched.
+               CursorUtils.grantUriAccess(activity, uri, picker.galleryAction);
             }
          } else if (data.getData() != null) {
             Uri selectedUri = data.getData();
             CursorUtils.grantUriAccess(activity, selectedUri, picker.galleryAction);
             ImageLoader2 attachment = AttachmentUtils.createFromUri(activity, selectedUri);
-            List attachments = Collections.singletonList(attachment);
-            String gallerySource = picker.gallerySource;
-            String source = gallerySource != null ? gallerySource : defaultSource;
-
-            sink.sendFiles(source, attachments, false, true);
+            attachments = Collections.singletonList(attachment);
+         } else {
+            return;
          }
+         // If no source was recorded, for example after a restore without saved state, the
+         // label falls back to the default.
+         String source = picker.gallerySource != null ? picker.gallerySource : "system gallery";
+         picker.sink.sendFiles(source, attachments, false, true);
       }
    }
 
@@ -149,7 +140,7 @@
       // resolveActivity returns null when no installed app handles the intent; in that case a long
       // snackbar on the anchor view reports it instead of launching.
       if (intent.resolveActivity(a.getPackageManager()) != null) {
-         a.startActivityForResult(intent, 2563);
+         a.startActivityForResult(intent, GALLERY_REQUEST_CODE);
       } else {
          int length = com.google.android.material.snackbar.Snackbar.LENGTH_LONG;
          View anchor = this.anchorView;
